On the scan card, an in-house process task that the operator can neither start nor report on just ends without those buttons. Nothing tells the person holding the scanner whether the step is already finished or whether they are not allowed to act on it, so the card looks broken or half loaded. The card should state, in one short line of its details, that the step is finished, cannot be started now, or cannot be reported on now. Outsourced tasks already carry their own notice and should look the same, as should cards that offer a button.

The card decides its two work buttons from three facts: whether the task is outsourced, whether can_operate is true, and what status says. With can_operate true, "pending" gives 开始加工, "completed" gives nothing, and every other status gives 选择数量. With can_operate false, neither button appears at any status. The conditions are sound, but each one only switches a button on, and no branch deals with the case where both stay off.

The outsourced layout shows what is missing. It has no work buttons either, yet it adds the 外协说明 row, which tells the reader what to do instead. An in-house task without a button gets no counterpart, so a finished step and a step the operator may not touch both end in the same silence. The status badge may hint at the first case, but a false can_operate leaves no trace on the card at all.

Take an in-house task with status "pending" and can_operate false. Today the start condition fails on can_operate and the report condition fails too, so the operator sees a waiting task and no way to begin it. With the new lines canStart and canReport are both false, scanReportBlockedHint returns 当前不可开始加工，请联系班组长确认, and the card shows it in a 操作提示 row. The buttons stay absent as before, but the absence now has an explanation.

Take next an in-house task with status "completed" and can_operate true. Today the start condition fails because the status is not "pending", and the report condition fails because it is "completed". The new lines give the same two results, and the hint reads 该工序已完成，无需再报工. If can_operate is false on that finished task, the text should still be this one, since sending someone to a team leader about work that is already done would be misleading. That is why the helper checks "completed" before it looks at canOperate.

I want the hint to be a KVRow next to 外协说明, not a separately styled text or a disabled button. The card already puts its notices in that form, so the new row needs no further import or colour choice. A greyed-out button would be the obvious alternative, but it would still not say why it is grey, and it would alter the button row, where 首检 may also sit. A row in the details leaves that button row alone.

The wording has to be careful about what can_operate means. This file only receives a true or false, and a false could come from permissions, from an earlier step that is not done, or from something else the server weighs. So the text says only what cannot be done now and whom to ask, and does not claim a missing permission. If the server ever supplies a reason, it could replace these general sentences, but I do not want to assume such a field exists.

The start and report rules are currently written inline at the buttons, with status and can_operate read afresh in each. Since the hint depends on the same facts, I read both once at the top, next to isOutsource, and name the two outcomes canStart and canReport. The comment that explains how status chooses between the buttons moves there with them, and the badge uses the same status value. The conditions themselves keep their terms, so each button appears for exactly the inputs that show it today, including the handling of any status other than the two named ones.

The hint text comes from a small plain function that takes the three facts and returns a string or null. Null covers two situations: an outsourced task, which has its own notice, and an in-house task that is not completed and has can_operate true, which always gets one of the two buttons. Together with the "completed" branch this lines up with canStart and canReport: for in-house tasks a hint exists exactly when both are false. I make the function internal so that a unit test can call it without composing any UI, while the composable's parameters stay as they are for its callers.

The 首检 button is a separate matter. It depends on canQuality and on the task being in-house, so an inspector may see it beside the new row. I think that is right, because the hint speaks only about starting and reporting, and neither sentence denies inspection. A status that is blank or unknown falls into the last branch when can_operate is false and gets 当前不可报工, which matches the present rule that any such status belongs to reporting.

A test should pin down the small table behind the helper. Outsourced gives null whatever the other two values are; "completed" gives the finished text with can_operate both true and false; "pending" with can_operate false gives the start text; a status such as "processing" with can_operate false gives the report text; and "pending" or "processing" with can_operate true gives null. A check on the composable could then confirm that an operable pending task shows 开始加工 without 操作提示, and that a blocked one shows the reverse.

@@ -3,7 +3,8 @@
  * by action buttons. An is_outsource value of 1 switches the card to outsourced mode: it relabels
  * rows, adds a notice and hides every action button. The buttons do not do the work themselves.
  * They pass the task back through the onOpenModule callback or by writing it into the startTask or
- * reportTask state holders that the caller supplies.
+ * reportTask state holders that the caller supplies. An in-house task that offers neither the
+ * start nor the report button gets a hint row saying why.
  */
 package com.elrirex.mes.ui.screens
 
@@ -34,6 +35,26 @@
 
 import org.json.JSONObject
 
+/**
+ * Says why an in-house task offers neither the start nor the report button. Returns null when one
+ * of them is available, and for outsourced tasks, which carry their own notice row.
+ *
+ * The cause of a false can_operate is not known here, so those texts state only what cannot be
+ * done now and whom to ask.
+ */
+internal fun scanReportBlockedHint(
+    isOutsource: Boolean,
+    canOperate: Boolean,
+    status: String
+): String? = when {
+    isOutsource -> null
+    // Checked before canOperate: a finished step needs no follow-up, whoever is looking at it.
+    status == "completed" -> "该工序已完成，无需再报工"
+    canOperate -> null
+    status == "pending" -> "当前不可开始加工，请联系班组长确认"
+    else -> "当前不可报工，请联系班组长确认"
+}
+
 @Composable
 fun ScanReportItemContent(
     current: JSONObject,
@@ -44,11 +65,19 @@
 ) {
     // Only the exact value 1 marks outsourcing; any other value gives the in-house layout.
     val isOutsource = current.i("is_outsource") == 1
+    val status = current.s("status")
+    val canOperate = current.b("can_operate")
+    // Starting and reporting are never both possible, because status decides between them.
+    // "pending" allows only start, "completed" allows neither, and any other status allows only
+    // report. Both also need can_operate to be true.
+    val canStart = !isOutsource && canOperate && status == "pending"
+    val canReport = !isOutsource && canOperate && status != "completed" && status != "pending"
+    val blockedHint = scanReportBlockedHint(isOutsource, canOperate, status)
     CardBox {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val tag = if (isOutsource) "【外协】" else ""
             Text("${tag}第 ${current.i("seq")} 道 · ${current.s("process_name")}", modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            StatusBadge(current.s("status"))
+            StatusBadge(status)
         }
         Spacer(Modifier.height(6.dp))
         KVRow("工单", current.s("order_no"))
@@ -68,6 +97,8 @@
         if (current.s("estimate_finish").isNotBlank()) KVRow("预计完成", current.s("estimate_finish"))
         if (current.s("remark").isNotBlank()) KVRow("工艺流程说明", current.s("remark"))
         if (isOutsource) KVRow("外协说明", "请在网页端登记外协返回并由车间检验，不做成品入库")
+        // In-house counterpart of the notice above, for a card without a start or report button.
+        if (blockedHint != null) KVRow("操作提示", blockedHint)
 
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -80,13 +111,11 @@
                     modifier = Modifier.weight(1f)
                 ) { Text("首检") }
             }
-            // The start and report buttons never appear together, because status decides between
-            // them. "pending" shows only start, "completed" shows neither, and any other status
-            // shows only report. Both buttons also need can_operate to be true.
-            if (!isOutsource && current.b("can_operate") && current.s("status") == "pending") {
+            // At most one of these two appears. When neither does, a notice row above explains it.
+            if (canStart) {
                 Button(onClick = { startTask.value = current }, modifier = Modifier.weight(1f)) { Text("开始加工") }
             }
-            if (!isOutsource && current.b("can_operate") && current.s("status") != "completed" && current.s("status") != "pending") {
+            if (canReport) {
                 Button(onClick = { reportTask.value = current }, modifier = Modifier.weight(1f)) { Text("选择数量") }
             }
         }
